In callback mode, ExternalProductFragment can only return the chosen product to a parent fragment that implements ProductSelectionListener. An activity or sibling fragment that opens the form crashes it once a product arrives.

Add an optional string argument, EXTRA_RESULT_KEY. When it is set, the form runs in callback mode even without EXTRA_OPENED_FOR_CALLBACK, publishes the product as a fragment result under that key instead of calling the parent, and removes itself. The result carries the product and origin under the keys the product screen already receives. Openers that pass no key must see no difference.

When a product comes back and openedForCallback is true, the response listener in requestExternalProduct looks for exactly one kind of receiver. It evaluates (parentFragment as ProductSelectionListener?)!! and calls onProductSelected on the result. That ties callback mode to one arrangement, in which the form is a child of a fragment that implements the interface.

Two ordinary arrangements break on that expression. If the form sits directly in an activity's fragment manager, parentFragment is null. The cast to the nullable type succeeds, and then the !! throws a NullPointerException. If the form is nested in a fragment that does not implement ProductSelectionListener, the cast itself throws a ClassCastException. In both cases the failure comes after the backend has answered, so the user has already waited for a product that is then lost.

One possible fix is to try the activity as a second ProductSelectionListener when the parent fragment does not match. That would cover activities, but sibling fragments would still have no way to receive the product. It would also make the receiver depend on a search order that the opener cannot see. I prefer a mechanism where the opener states explicitly that it wants a result.

The AndroidX fragment library already has one: setFragmentResult on the fragment manager, with a request key chosen by the opener. The form does not need to know the receiver's type, and the receiver does not need a reference to the form. The file already uses androidx.fragment, so no import is needed. The method arrived in fragment 1.3.0, so the version the build uses still has to be checked, although it is probably recent enough.

The option is therefore a new argument, EXTRA_RESULT_KEY, which onCreate reads into a nullable resultKey. I let a non-null key switch openedForCallback on as well. A key without callback mode would make no sense, because the product would then open a ProductFragment and the opener would wait for a result that never comes. Requiring two arguments for one intention would only create a way to get it wrong.

That implication has one consequence worth recording next to the assignment. Callback mode also decides whether a relation product is requested at once or only after the continue button is pressed. An opener that passes a key gets the immediate request, which is what callback openers get already. I note this in the comment in onCreate so that nobody is surprised by it.

If a key is set and the parent also implements ProductSelectionListener, only the fragment result is sent. Doing both would deliver the same selection twice, and a parent that reacts by adding the product somewhere might add it twice. The key is the more explicit request, so it wins. Without a key, the parent lookup stays exactly as strict as it is now, including its failure when nobody suitable is there.

For the contents of the result I reuse what the other branch already builds. When the form is not in callback mode, it fills a Bundle with origin and with the product under EXTERNAL_BASE_PRODUCT, and passes it to ProductFragment as arguments. Using the same keys means that a receiver can read the product under a name the program already has, or use the bundle directly to open a ProductFragment. I move the construction into createProductBundle, so the two uses cannot drift apart.

The hand-over itself moves into deliverProduct, because the nested branches inside the response lambda would become hard to follow with a third outcome. The isAdded check has to stay in front of everything. parentFragmentManager throws when the fragment is not attached to a manager, and a response can arrive after the form is gone. In that case neither the delivery nor the removal happens, which is the present behaviour for the parent route too.

There is a subtle point about order. If the receiver's listener is already started, setFragmentResult calls it synchronously, and the receiver may respond by popping the form off the back stack immediately. Reading parentFragmentManager again after that could throw. I therefore read the manager once before the hand-over and use the same reference for the removal transaction. The parent route benefits from this as well, without any change to the order of its calls.

Saved state needs no extra handling for the key, because fragment arguments survive recreation and onCreate reads them again. If the response arrives after the host has saved its state, setFragmentResult does not throw, and the removal keeps using commitAllowingStateLoss. If the host is then recreated from the older state, both the result and the removal can be lost. They are lost together, so the opener does not end up with a form that vanished without a result being repeatable.

Consider an activity that adds the form to its supportFragmentManager with EXTRA_OPENED_FOR_CALLBACK set to true. Under the present lines, a response with a product reaches the !! with a null parentFragment and throws. With the new lines, suppose the activity passes EXTRA_RESULT_KEY as "pick_ticket" and leaves the boolean out. Then resultKey is "pick_ticket", openedForCallback is true, and the activity's listener receives a bundle with that product. After that the form is removed. If origin is "search", the bundle holds "search" under origin.

Now take a parent fragment that implements ProductSelectionListener, with the boolean true and no key. Today onProductSelected is called once and the form is removed. With the new lines, resultKey is null, so deliverProduct takes the parent route and does the same two things in the same order. With neither argument, openedForCallback is false and the product still opens in a ProductFragment with the same two bundle entries. ProductFragment and ProductSelectionCallback, among others, create this fragment through its plain constructor, and that keeps compiling.

The tests should pin the receiver in each case. One test hosts the form in an activity with a key and checks that the result arrives once, with the product under EXTERNAL_BASE_PRODUCT, and that the form is gone. Another gives a key to a form whose parent implements the listener and checks that onProductSelected is not called. A third leaves the key out and checks the parent route. A last one detaches the form before the response and expects no result and no exception. The receiver has to listen on the manager that holds the form, so I spell that out in the documentation of the new argument.

@@ -5,9 +5,9 @@
  * external product for a relation product, take a ready product, or stage a favorite action.
  * onViewCreated then either shows that favorite or calls updateViews. From the first renderSection
  * on, every field change reaches onUpdated, which rebuilds productData unless applyProduct is
- * writing values back. The request result goes either to a parent ProductSelectionListener or into
- * a new ProductFragment, and productData, the session id and the last layout survive recreation
- * through the saved state bundle.
+ * writing values back. The request result goes to a parent ProductSelectionListener, to a fragment
+ * result listener when EXTRA_RESULT_KEY is given, or into a new ProductFragment. productData, the
+ * session id and the last layout survive recreation through the saved state bundle.
  */
 package talnolor
 
@@ -111,10 +111,15 @@
      */
     var suppressUpdates = false
     /**
-     * When true, the request result goes to the parent listener and this fragment removes itself
-     * instead of opening a product screen.
+     * When true, the request result is handed back to the opener and this fragment removes itself
+     * instead of opening a product screen. Always true when resultKey is set.
      */
     var openedForCallback = false
+    /**
+     * Request key under which the product is published as a fragment result; while it is null,
+     * callback mode uses the parent fragment's ProductSelectionListener.
+     */
+    var resultKey: String? = null
     /**
      * Favorite action staged from the arguments or by the add-favorite button; while set, a
      * received product is shown through showFavoriteProduct.
@@ -225,31 +230,11 @@
             productResult = result
             product = result.product
             if (product != null) {
-                // In callback mode the parent fragment must implement ProductSelectionListener;
-                // the cast fails otherwise.
                 if (openedForCallback) {
-                    // The response can arrive after the fragment is detached; then neither the
-                    // listener call nor the removal runs.
-                    if (isAdded) {
-                        val productSelectionListener: ProductSelectionListener =
-                            (parentFragment as ProductSelectionListener?)!!
-
-                        productSelectionListener.onProductSelected(product!!)
-                        // commitAllowingStateLoss lets the removal go through even after the host
-                        // state has been saved.
-                        parentFragmentManager.beginTransaction()
-                            .remove(this@ExternalProductFragment)
-                            .commitAllowingStateLoss()
-                    }
+                    deliverProduct(product!!)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("origin", origin)
-                    // EXTERNAL_BASE_PRODUCT is also the key onCreate reads when it is given a
-                    // ready product.
-                    bundle.putParcelable("EXTERNAL_BASE_PRODUCT", product)
-
                     val productFragment: Fragment = ProductFragment()
-                    productFragment.arguments = bundle
+                    productFragment.arguments = createProductBundle(product!!)
                     if (tickeosActivity != null) {
                         tickeosActivity!!.navigator.showFragment(
                             productFragment,
@@ -275,6 +260,47 @@
         val requestTask = HttpRequestTask(requestCallback)
         requestTask.executeRequest(httpRequest, "ExternalProductFragment")
         requestCallback.task = requestTask
+    }
+
+    /**
+     * Hands the product back to the opener in callback mode, then removes this fragment. With a
+     * result key the product is published as a fragment result and the parent is not called.
+     */
+    private fun deliverProduct(selectedProduct: ActionModel) {
+        // The response can arrive after the fragment is detached; then neither the hand-over nor
+        // the removal runs.
+        if (!isAdded) return
+
+        // Read once up front: a started listener runs synchronously and may detach this fragment.
+        val hostFragmentManager = parentFragmentManager
+        val key = resultKey
+        if (key != null) {
+            hostFragmentManager.setFragmentResult(key, createProductBundle(selectedProduct))
+        } else {
+            // Without a result key the parent fragment must implement ProductSelectionListener;
+            // the cast fails otherwise.
+            val productSelectionListener: ProductSelectionListener =
+                (parentFragment as ProductSelectionListener?)!!
+
+            productSelectionListener.onProductSelected(selectedProduct)
+        }
+        // commitAllowingStateLoss lets the removal go through even after the host state has been
+        // saved.
+        hostFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Bundle with the product and the origin; used both as ProductFragment arguments and as the
+     * fragment result.
+     */
+    private fun createProductBundle(selectedProduct: ActionModel): Bundle {
+        val bundle = Bundle()
+        bundle.putString("origin", origin)
+        // EXTERNAL_BASE_PRODUCT is also the key onCreate reads when it is given a ready product.
+        bundle.putParcelable("EXTERNAL_BASE_PRODUCT", selectedProduct)
+        return bundle
     }
 
     /**
@@ -524,8 +550,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to false when the argument or the arguments bundle is missing.
-        openedForCallback = arguments?.getBoolean(EXTRA_OPENED_FOR_CALLBACK, false) ?: false
+        resultKey = arguments?.getString(EXTRA_RESULT_KEY)
+        // Defaults to false when the argument or the arguments bundle is missing. A result key
+        // implies callback mode, so a relation product is then requested without waiting for the
+        // continue button.
+        openedForCallback = resultKey != null ||
+            (arguments?.getBoolean(EXTRA_OPENED_FOR_CALLBACK, false) ?: false)
 
         // get viewmodel
         productViewModel = ViewModelProvider(
@@ -775,8 +805,8 @@
     }
 
     /**
-     * The parent fragment implements this when the fragment is opened for callback; only
-     * onProductSelected is called here.
+     * The parent fragment implements this when the fragment is opened for callback without a
+     * result key; only onProductSelected is called here.
      */
     interface ProductSelectionListener {
         fun onProductSelected(product: ActionModel)
@@ -795,6 +825,15 @@
         @JvmField
         val EXTRA_OPENED_FOR_CALLBACK: String =
             ExternalProductFragment::class.java.getName() + ".OPENED_FOR_CALLBACK"
+        /**
+         * Optional request key for receiving the product through the fragment result API. The
+         * listener must be set on the manager that holds this fragment: supportFragmentManager for
+         * an activity, childFragmentManager for a parent fragment. The result holds the product
+         * under "EXTERNAL_BASE_PRODUCT" and the origin under "origin".
+         */
+        @JvmField
+        val EXTRA_RESULT_KEY: String =
+            ExternalProductFragment::class.java.getName() + ".RESULT_KEY"
         @JvmField
         val EXTRA_EXTERNAL_PRODUCT_CACHE: String =
             ExternalProductFragment::class.java.getName() + ".EXTERNAL_PRODUCT_CACHE"
